Tool results, resources and prompts that contain an image, audio or binary resource currently fail outright as unsupported, so any readable text beside them is lost. Such items should instead appear as a short description giving their type and size, so the rest of the answer stays usable.

The `when` in the content helper knows three kinds of block: one with `text`, one with an embedded `resource`, and a `resource_link`. Everything else reaches the `else` branch and throws `McpException("unsupported")`. An image or audio block has none of those fields, and neither does a resource entry that carries a `blob`. Because the helper throws instead of returning a string, one such block discards the whole result, including text blocks that render without trouble. Take a text block "Chart" next to an image block with `data` "aGVsbG8=" and `mimeType` "image/png". Today the text renders, then the image throws and the caller gets nothing.

The gateway hands back plain strings, and the controller takes the results of `readResource` and `getPrompt` as text. Returning the bytes would mean a new result type for every caller, and pasting raw base64 into the string would flood it with unreadable characters. Skipping the block silently is also wrong, because the reader could not tell that something was left out. A one-line placeholder keeps the return type and still says what was there. With it, the image above renders as "[image, image/png, 5 bytes]", and "Chart" survives. A resource entry with `uri` "file:///a.bin", `blob` "aGk=" and no `mimeType` gives "[resource file:///a.bin, 2 bytes]".

I compute the size from the encoded length, so nothing has to be decoded: "aGVsbG8=" has seven characters without its padding, and 7 * 3 / 4 is 5 in integer arithmetic. This assumes base64 without line breaks, and malformed data still gets an approximate size, which is acceptable for a description. The new branches sit after the existing ones, so a block that renders today renders the same way, and an entry with both `text` and `blob` still yields its text. An embedded resource goes through the same helper, so a `blob` inside it is covered as well.

One failure code shifts. An image or audio block without a string `data`, or a `blob` entry without a string `uri`, now fails as "protocol" instead of "unsupported", which fits a malformed reply better. Block kinds that are still unknown keep throwing "unsupported". The comment on `readResource` speaks only of joining text, so it needs to mention binary entries too. Tests should pin the two placeholders above, a mix of text and image, an embedded `blob`, an image without `data`, and an unknown block kind.

@@ -78,6 +78,15 @@
  * Absent gives "", but a present non-string still throws.
  */
 private fun JsonObject.optional(key: String): String = if (this[key] == null) "" else string(key)
+/**
+ * One-line description of the base64 data under key, such as "[image, image/png, 5 bytes]"; the
+ * size follows from the encoded length, so nothing is decoded.
+ */
+private fun JsonObject.placeholder(label: String, key: String): String {
+    // Four base64 characters carry three bytes; padding carries none.
+    val bytes = string(key).trimEnd('=').length * 3L / 4
+    return listOf(label, optional("mimeType"), "$bytes bytes").filter(String::isNotEmpty).joinToString(", ", "[", "]")
+}
 
 // Scans brackets outside of string literals and rejects nesting deeper than 64 before parsing.
 internal fun boundedMcpJson(text: String): JsonElement {
@@ -220,7 +229,8 @@
         }
 
     /**
-     * Joins the text of every entry in the result's contents array.
+     * Joins the text of every entry in the result's contents array; a binary entry contributes a
+     * short placeholder instead.
      */
     suspend fun readResource(connection: McpConnection, uri: String): String = session(connection) { client, transport ->
         client.readResource(ReadResourceRequest(ReadResourceRequestParams(uri)))
@@ -253,11 +263,14 @@
         when {
             o["text"] != null -> o.string("text")
             // An embedded resource is wrapped in a one-element array and rendered by the same
-            // rules, so it must carry text or further supported content.
+            // rules, so it must carry text, a blob or further supported content.
             o["resource"] != null -> content(JsonArray(listOf(o.getValue("resource"))))
             // Resource links become "name: uri description"; trimEnd drops the trailing space when
-            // the description part renders empty. Any other block kind throws "unsupported".
+            // the description part renders empty.
             o["type"]?.jsonPrimitive?.content == "resource_link" -> "${o.string("name")}: ${o.string("uri")} ${o.optional("description")}".trimEnd()
+            // Binary data is described, not passed on. Any other block kind throws "unsupported".
+            o["type"]?.jsonPrimitive?.content in setOf("image", "audio") -> o.placeholder(o.string("type"), "data")
+            o["blob"] != null -> o.placeholder("resource ${o.string("uri")}", "blob")
             else -> throw McpException("unsupported")
         }
     }
